ThumbnailView works out the same things over and over. Whether a stream has preview data, how many tiles a sheet holds and how far right the preview box may go are each spelled out in more than one place. Sheet lookup is a ladder of hard-coded ranges that relies on a caught exception, and setMedia switches previews off in three separate branches. Please simplify this so each rule is stated once and is safe to change. Previews must behave as they do today; the only accepted difference is that getBitmapAt no longer prints a stack trace when a sheet is not loaded.

The sprite logic here is small, but it is hard to change safely because the same facts are restated in several forms. The check that a stream exists and carries preview data appears both in the tile URL choice and in setMedia. Rows times columns is multiplied out in showTile and again in setMedia. Nothing is wrong with the results I can derive from these lines; the trouble is that one copy can be corrected while its twin is forgotten.

getBitmapAt is the most awkward piece. It walks three ranges, below 64, 64 to 127 and 128 to 191, and returns sheet 0, 1 or 2. The size guards on the second and third branches are off by one: bitmaps.size() >= 1 does not make get(1) safe, and bitmaps.size() >= 2 does not make get(2) safe. The method gives the right answer only because the surrounding catch turns the resulting exception into null.

The ladder is really a division. Dividing the position by 64 gives the sheet number, and a single bounds check against the list size replaces both faulty guards. Take two loaded sheets and position 130. Today the third branch is entered because the size is 2, get(2) throws, and the catch returns null. With the division, 130 / 64 is 2, which is not below the size of 2, so null comes back directly. Position 70 gives sheet 1 either way.

Two edges of that ladder need care. A position of -1 satisfies position < 64 today and yields sheet 0, so I clamp negatives to zero before dividing instead of returning null. At the other end, position 192 and above falls through every branch and returns null even if a fourth sheet is loaded. A plain division would start returning sheet 3 there, so I keep an explicit limit of three sheets.

It is tempting to replace 64 with the stream's real rows times columns, since showTile already reduces the index that way. For sheets that are not 8 by 8 the two disagree, and the lookup can pick a different sheet from the one the crop expects. That would change which picture is displayed, though, which is a behaviour fix and not a simplification. I name the two numbers as constants and say in their comment that the stream's layout is ignored, so the mismatch is plain to whoever takes it up.

Dropping the try block has one observable effect. When ConfigLoader.showLogs is on, a position whose sheet has not arrived prints a stack trace today in the cases where get throws. With the bounds check there is no exception left to print. An unloaded sheet is an ordinary state while sheets are still coming in, so I think losing that output is right. The returned value is null in both versions.

showTile computes its row in a roundabout way. The expression index / getColumns() is already an integer division, so the Math.ceil around it has nothing to round, and the row passes through a double only to be cast back to int. It also overwrites its own parameter and fetches the preview object again for every figure. I read the columns, thumb width and thumb height once, take the slot within the sheet, and derive left and top with integer arithmetic.

For a concrete check, take 8 by 8 sheets with 90 by 50 tiles and index 83. Today the index becomes 19, the row is 2.0 and the column is 3, so the crop starts at x 270, y 100. In the simplified form the slot is 19, left is 3 times 90 and top is 2 times 50, which is the same rectangle. A negative index still produces a negative left, which Bitmap.createBitmap rejects just as it does now, and a null source is still passed straight to it.

The shared pieces become two private helpers, one answering whether a stream has preview data and one giving the tiles per sheet. Both take the stream as an argument because setMedia works on its media parameter while showTile uses the field. I considered a local variable for the preview object itself, but its type is not named anywhere in the lines I am working on, and I do not want to add an import on a guess. Helpers returning a boolean and an int avoid the question.

In loadTileAt only the condition changes. The hash segments are still cut out before the URL choice, so a hash that is too short fails at the same point even when the stream supplies its own tile URL. Moving that work into the fallback branch would look tidier, but it would let such a hash succeed in one case where it throws now, so I leave the order alone.

setMedia nests its real work three levels deep and sets previewEnabled to false in three branches. I turn the missing config into an early return and fold the missing time counts into the existing check on preview mode and network type. Today a stream without time counts may have the flag set to true and then immediately to false; the final value is false in both versions. The Wi-Fi question is simply no longer asked for such a stream, and I take that query to be free of side effects.

Two conditions inside it are dead. After the early return for preview mode 0, testing previewMode == 0 again can never succeed, and countList cannot sensibly be null once getTimeCounts has been tested. Both go. The empty list is different: it skips the tile count but leaves previews as the network check set them, so I keep that size test exactly where it has its effect. The case where neither network nor mode enables previews still leaves the flag untouched, as the comment there says.

updatePreviewPosition works out device width minus box width twice, once to compare and once to assign. I compute it once and drop the centerX alias of thumbCenterX. Replacing the branches with nested Math.max and Math.min is not equivalent: if the box were wider than the screen, a non-negative start ends up at a negative limit today, while the nested form could give 0. So the branches stay. With a device width of 1080, a box of 200 and a thumb centre of 1060, the start of 970 is pulled back to 880 before and after.

PlayerControl calls setMedia, onSeekProgress and four other public methods, and none of their signatures change. A test should pin getBitmapAt at -1, 63, 64, 127, 128, 191 and 192 with one, two, three and four sheets loaded, since those are the boundaries most easily shifted. For setMedia it should cover a missing config, mode 0, absent time counts, an empty list, and 150 entries on 8 by 8 sheets giving a tileCount of 3. The crop rectangle for index 83 completes the set.

@@ -40,6 +40,12 @@
 public  class ThumbnailView {
     public static String TILE_URL_FORMAT = "%s/%s/%s/%s/sprite/imagestile-%d.jpg";
     public static String DIRECT_TILE_URL_FORMAT = "%s%d.jpg";
+    /**
+     * Sheet lookup assumes 64 slots per sheet and at most three sheets, whatever layout the stream
+     * reports.
+     */
+    private static final int SHEET_SLOTS = 64;
+    private static final int MAX_SHEETS = 3;
     /**
      * Defaults to 2 until setMedia reads the player config.
      */
@@ -135,25 +141,14 @@
     }
 
     /**
-     * Positions 0 to 63 use sheet 0, 64 to 127 use sheet 1, and 128 to 191 use sheet 2. A
-     * position past the loaded sheets throws inside the try and yields null.
+     * Positions 0 to 63 use sheet 0, 64 to 127 use sheet 1, and 128 to 191 use sheet 2. Negative
+     * positions use sheet 0, and a position past the loaded sheets yields null.
      */
     public final Bitmap getBitmapAt(int position) {
-        try {
-            if (bitmaps != null && bitmaps.size() > 0) {
-                if (position < 64)
-                    return bitmaps.get(0);
-                else if (position >= 64 && position < 128 && bitmaps.size() >= 1)
-                    return bitmaps.get(1);
-                else if (position >= 128 && position < 192 && bitmaps.size() >= 2)
-                    return bitmaps.get(2);
-            }
-        } catch (Exception ex) {
-            if (ConfigLoader.showLogs)
-                ex.printStackTrace();
+        int sheet = Math.max(position, 0) / SHEET_SLOTS;
+        if (bitmaps == null || sheet >= MAX_SHEETS || sheet >= bitmaps.size())
             return null;
-        }
-        return null;
+        return bitmaps.get(sheet);
     }
 
     /**
@@ -193,7 +188,7 @@
 
         // A tile URL on the stream's preview takes precedence. The sheet index and ".jpg" are
         // appended directly; otherwise the config's preview base URL and hash segments are used.
-        if (stream != null && stream.getSwMediaPreview() != null && !TextUtils.isEmpty(stream.getSwMediaPreview().getTileImageUrl()))
+        if (hasMediaPreview(stream) && !TextUtils.isEmpty(stream.getSwMediaPreview().getTileImageUrl()))
             imageUrl = String.format(DIRECT_TILE_URL_FORMAT, stream.getSwMediaPreview().getTileImageUrl(),
                     index);
         else
@@ -202,52 +197,59 @@
             loadBitmap(imageUrl, index);
     }
 
+    private boolean hasMediaPreview(Stream media) {
+        return media != null && media.getSwMediaPreview() != null;
+    }
+
+    /**
+     * The stream must carry preview data, see hasMediaPreview.
+     */
+    private int tilesPerSheet(Stream media) {
+        return media.getSwMediaPreview().getRows() * media.getSwMediaPreview().getColumns();
+    }
+
     public final void showTile(Bitmap source, int index) {
+        int columns = stream.getSwMediaPreview().getColumns();
+        int thumbWidth = stream.getSwMediaPreview().getThumbWidth();
+        int thumbHeight = stream.getSwMediaPreview().getThumbHight();
         // The index is taken modulo tiles per sheet to get the slot inside one sheet. Example with
         // 8×8 sheets and 90×50 tiles: index 70 becomes 6, giving row 0 and col 6. The crop then
         // starts at x 540, y 0 and is 90×50.
-        index = index % (stream.getSwMediaPreview().getRows() * stream.getSwMediaPreview().getColumns());
-        double row = Math.ceil(index / stream.getSwMediaPreview().getColumns());
-        int col = index % stream.getSwMediaPreview().getColumns();
-        int imageHeight = (int) (row * stream.getSwMediaPreview().getThumbHight());
-        int imageWidth = col * stream.getSwMediaPreview().getThumbWidth();
-        Bitmap croppedBmp = Bitmap.createBitmap(source, imageWidth, imageHeight,
-                stream.getSwMediaPreview().getThumbWidth(), stream.getSwMediaPreview().getThumbHight());
-        previewImageView.setImageBitmap(croppedBmp);
+        int slot = index % tilesPerSheet(stream);
+        int left = (slot % columns) * thumbWidth;
+        int top = (slot / columns) * thumbHeight;
+        previewImageView.setImageBitmap(Bitmap.createBitmap(source, left, top, thumbWidth, thumbHeight));
     }
 
     public void setMedia(Stream media, String videoHash) {
         this.stream = media;
         this.videoHash = videoHash;
         PlayerConfig config = ConfigLoader.get().getPlayerConfig();
-        if (config != null) {
-            previewMode = config.getPreviewMode();
-            int netType = CoreUtilsBase.getNetworkType(context);
-            // Preview mode 0 or network type 2 or 3 turns previews off outright and skips the tile
-            // setup.
-            if ((previewMode == 0 || netType == 2 || netType == 3)) {
-                previewEnabled = false;
-                return;
-            }
-            // Otherwise previews turn on for network type 4, Wi-Fi or preview mode 1. In any other
-            // case the flag keeps its current value.
-            if (netType == 4 || CoreUtilsBase.isOnWifi(context) || previewMode == 0 || previewMode == 1
-            )
-                previewEnabled = true;
-
-            if (media != null && media.getSwMediaPreview() != null && media.getSwMediaPreview().getTimeCounts() != null) {
-                List<Integer> countList = media.getSwMediaPreview().getTimeCounts();
-                if (countList != null && countList.size() > 0) {
-                    // Sheets needed is the time-count entries divided by tiles per sheet, rounded
-                    // up. Example: 150 entries on 8×8 sheets gives ceil(2.34) = 3.
-                    tileCount = (int) Math.ceil(countList.size() / (double) (media.getSwMediaPreview().getRows() *
-                            media.getSwMediaPreview().getColumns()));
-                    timeCountArray = toIntArray(countList);
-                }
-            } else
-                previewEnabled = false;
-        } else
+        if (config == null) {
             previewEnabled = false;
+            return;
+        }
+        previewMode = config.getPreviewMode();
+        int netType = CoreUtilsBase.getNetworkType(context);
+        // Preview mode 0, network type 2 or 3, or a stream without time counts turns previews off
+        // outright and skips the tile setup.
+        if (previewMode == 0 || netType == 2 || netType == 3
+                || !hasMediaPreview(media) || media.getSwMediaPreview().getTimeCounts() == null) {
+            previewEnabled = false;
+            return;
+        }
+        // Otherwise previews turn on for network type 4, Wi-Fi or preview mode 1. In any other
+        // case the flag keeps its current value.
+        if (netType == 4 || CoreUtilsBase.isOnWifi(context) || previewMode == 1)
+            previewEnabled = true;
+
+        List<Integer> countList = media.getSwMediaPreview().getTimeCounts();
+        if (countList.size() > 0) {
+            // Sheets needed is the time-count entries divided by tiles per sheet, rounded
+            // up. Example: 150 entries on 8×8 sheets gives ceil(2.34) = 3.
+            tileCount = (int) Math.ceil(countList.size() / (double) tilesPerSheet(media));
+            timeCountArray = toIntArray(countList);
+        }
     }
 
     public void setViews(TextView timeTextView, ImageView previewImageView, SeekBar seekBar, RelativeLayout previewContainer) {
@@ -329,12 +331,13 @@
             // device width minus box width. Example: thumb center 40 and box width 200 give start
             // -50, clamped to 0.
             thumbCenterX = seekBar.getThumb().getBounds().centerX() + 10;
-            int centerX = thumbCenterX;
-            int start = centerX - previewContainer.getWidth() / 2;
+            int boxWidth = previewContainer.getWidth();
+            int maxStart = CoreUtilsBase.getDeviceWidth() - boxWidth;
+            int start = thumbCenterX - boxWidth / 2;
             if (start < 0)
                 start = 0;
-            else if (start >= (CoreUtilsBase.getDeviceWidth() - previewContainer.getWidth()))
-                start = CoreUtilsBase.getDeviceWidth() - previewContainer.getWidth();
+            else if (start > maxStart)
+                start = maxStart;
             previewContainer.setX(start);
             if (bitmaps != null && bitmaps.size() > 0) {
                 // No tile is drawn until at least one sheet has loaded.
